A page that calls into the app through the bridge can only hand over two things: the function name and one value. Any other query parameter on the URL is dropped without a sign, so a call that needs several arguments has to pack them all into one string. Let an app screen optionally receive the function name together with all the remaining named parameters, and say per call whether it dealt with it. Calls it does not deal with must still reach the existing callback, and screens that use only that callback must see no difference.

When a URL matches the configured scheme and authority, the client reads two query parameters, function and value, and hands them to callAndroidFunction, which forwards them to mAndroidMethod if one is registered. Just above that, the code creates an empty params map and fetches the set of query parameter names, but nothing ever fills the map or reads the set. So the names of every argument are already at hand, and everything except the two fixed ones is thrown away.

Take a matching URL whose query is function=openGoods&value=42&shopId=7. Today the registered callback gets "openGoods" and "42", and the 7 is lost with nothing to tell the page or the screen. The only way round it is to squeeze both numbers into value and split them again on the native side, which means inventing a separator and escaping rules for each function. Named parameters are what a query string is for, so the bridge should be able to pass them on.

The obvious place to widen would be ICallBackAndroidMethod itself, but that type lives elsewhere and has implementers. ShopsFragment, for one, registers itself through setAndroidMethod, and a further method on the interface would probably break it and any other implementer at compile time. I would rather add a second, optional callback as a small interface nested in this class, with its own setter. Its method gets a different name from callAndroidMethod, so that a screen can implement both interfaces without confusing overloads.

With two callbacks there has to be a rule for who gets a call. Sending every call to both would run an action twice as soon as both sides know the function. Letting the new one replace the old would force a screen to move all its functions over at once. So the new method returns a boolean: true means the call is dealt with and goes no further, false means it continues to mAndroidMethod exactly as it does now. A screen can then move one function at a time to named arguments.

With that rule, the same query gives the new callback "openGoods" and a map holding value as "42" and shopId as "7". If it returns true, that is the end of it. If it returns false, the old callback still gets "openGoods" and "42". When no new callback is set, the null check falls straight through and the old path runs with the same two arguments, which is what ShopsFragment depends on with its jbt scheme and mallCallApp authority.

I leave function out of the map because it is already the first argument, and a receiver that loops over its arguments should not have to skip it. The value entry stays in, since the new method has no separate argument for it. If the URL carries no value at all, the map simply has no such key, while the old callback keeps getting null. A missing function name arrives as null in either callback, so the new one has to tolerate that just as the old one does now.

A name that appears twice is the one case where a map loses something. getQueryParameter returns the first value for a key, so a query with id=1&id=2 yields a single id entry of "1". That agrees with how function and value are already read, and I state it in the interface comment instead of introducing lists for a case the bridge has never supported. The map is built afresh for each call, so a receiver may keep or alter it without affecting a later one.

The new callback is looked up when a call arrives, like the existing one, so it can be registered before or after JsCallAndroid, and the header comment should say so and describe the order. Tests should pin down four things: the map contents for the query above, that returning true keeps mAndroidMethod from being called, that returning false passes the original two arguments on, and that with only the old callback set the result is unchanged. The repeated name deserves a short case too.

@@ -2,8 +2,10 @@
  * Turns URL loads in one WebView into native actions by installing a WebViewClient. A URL whose
  * scheme and authority equal the configured values is read as a bridge call, and its function and
  * value query parameters go to the registered ICallBackAndroidMethod; Alipay startApp links start
- * an external activity; everything else loads normally. Scheme, authority and callback are read at
- * each load, so they may be set before or after JsCallAndroid.
+ * an external activity; everything else loads normally. If an IParamsCallBack is set, it is offered
+ * each bridge call first, with all the named parameters, and the ICallBackAndroidMethod gets only
+ * the calls it declines. Scheme, authority and both callbacks are read at each load, so they may be
+ * set before or after JsCallAndroid.
  */
 package com.jallalor.bid.utils.js;
 
@@ -22,8 +24,22 @@
 
 public class JsCallAndroidUtils {
 
+    /**
+     * Optional callback for bridge calls that carry more than a single value.
+     */
+    public interface IParamsCallBack {
+        /**
+         * @param function the function query parameter, null if the URL has none
+         * @param params   every other query parameter by name, including value; a name that is
+         *                 repeated in the URL keeps its first value
+         * @return true if the call was handled, false to pass it on to ICallBackAndroidMethod
+         */
+        boolean callAndroidMethodWithParams(String function, Map<String, String> params);
+    }
+
     private WebView mWebView;
     private ICallBackAndroidMethod mAndroidMethod;
+    private IParamsCallBack mParamsCallBack;
 
     private String mScheme = "";
     private String mAuthority = "";
@@ -56,10 +72,16 @@
                         System.out.println("js调用了Android的方法");
                         Map<String, String> params = new HashMap<>();
                         Set<String> collection = uri.getQueryParameterNames();
+                        for (String name : collection) {
+                            // function is handed over separately
+                            if (!"function".equals(name)) {
+                                params.put(name, uri.getQueryParameter(name));
+                            }
+                        }
 
                         String function = uri.getQueryParameter("function");
                         String value = uri.getQueryParameter("value");
-                        callAndroidFunction(function, value);
+                        callAndroidFunction(function, value, params);
                     }
                     return true;
                 } else {
@@ -82,7 +104,18 @@
         mAndroidMethod = androidMethod;
     }
 
-    private void callAndroidFunction(String function, String value) {
+    /**
+     * Sets the callback that is offered each bridge call before the ICallBackAndroidMethod.
+     */
+    public void setParamsCallBack(IParamsCallBack paramsCallBack) {
+        mParamsCallBack = paramsCallBack;
+    }
+
+    private void callAndroidFunction(String function, String value, Map<String, String> params) {
+        if (mParamsCallBack != null
+                && mParamsCallBack.callAndroidMethodWithParams(function, params)) {
+            return;
+        }
         if (mAndroidMethod != null) {
             mAndroidMethod.callAndroidMethod(function, value);
         }
